When the Bluetooth link to the reader drops, or open replaces the socket, a caller already waiting in exchange or cancel is not told. It sits out its whole timeout and only then gets null, even though the answer can no longer come. The same happens to a cancel that cut in beside a waiting exchange. On a 30-second exchange this stalls the payment flow for no reason.

A waiting exchange or cancel should return null as soon as the link it is waiting on goes down or is replaced. Callers must never see anything other than null for that case, and later exchanges must be unaffected.

Today the waiting side of the transport knows nothing about the state of the link. Once exchange has sent its frame, it calls frames.poll with timeoutSecond. Once cancel has sent its frame beside a waiting exchange, it polls its own answers queue the same way. The reader thread is the only party that knows the stream has ended. When its read loop finishes, it takes the monitor, checks that it is still the readerThread, clears open, and returns. Nothing lands on either queue, so both pollers keep waiting until the timeout runs out.

Here is a concrete case. BlueManager calls exchange with the caller's timeoutSecond. Say that is 30, and the reader gets an IOException two seconds after the request went out. The present code returns null after about 30 seconds. The request failed at second two, and the link being down is already recorded in open, but no one waiting reads that. The same applies to the cancel BlueManager sends with a timeout of 10 while that exchange waits: it also sits out its own ten seconds.

Replacing the socket has the same gap. open closes the old socket, clears frames, and starts a new reader. An exchange whose request went out on the old socket keeps polling frames. The only frames that can arrive now come from the new socket, which never saw that request. It either times out or, worse, takes an unrelated frame as its answer. The old reader cannot help here, because by the time its read fails it is no longer readerThread, and the monitor check rightly keeps it from touching open.

So the fix has to put something on the queues that the waiters are already blocked on. Both waits are plain poll calls on a LinkedBlockingQueue, so the natural signal is a marker element. I will make it a private static final empty byte array, compared by identity. No real frame can be that same object: every real frame is a fresh copyOfRange, and its length is at least six in any case. A small helper offers the marker to cancelAnswers, when a cancel is waiting, and to frames. It reads cancelAnswers into a local once, for the same reason readFrames does. A second helper wraps the poll and turns the marker into null, so the marker never escapes to a caller. Both exchange and cancel return through it. This matters because cancel compares exchange's result with BUSY, and BlueManager hands the result to parseFrame. An empty array reaching either would be a new kind of result, and the task forbids that.

I considered the alternatives the code itself suggests. Interrupting the waiting threads would reuse the existing InterruptedException paths. But the transport does not own those threads, and it would have to track which thread is waiting, while interrupting someone else's thread has side effects beyond this class. Polling in short slices and checking open in between would work without a marker. It would still add up to a slice of delay, though, and it would not cover the socket swap, where open becomes true again at once. A marker on the queue wakes the poll immediately and keeps the waiting code a single poll.

Where the marker is offered matters. In readFrames it goes inside the existing synchronized block, only when the thread is still readerThread, and after open is set to false. That order closes a race with exchange. exchange first clears frames and only then sends. If that clear wipes a marker that has already landed, open is already false, so send returns -1 and exchange returns null without waiting. If the clear comes before open is cleared, the send may still go out on the dead stream, but the marker arrives after the clear and the poll takes it. open is volatile, so the order is seen across threads.

In open, the marker goes right after frames.clear and before the new reader starts. Putting it before the clear would let the clear throw it away. After the clear, a waiter from the old socket takes it at once and returns null. If nobody is waiting, which includes the very first open, the marker simply sits in frames. The next exchange empties frames before sending, so it never sees the marker.

The old reader's end stays as it is, apart from now also not waking anyone. It is no longer readerThread, and open has already woken the waiters when it swapped the socket. A stale old reader must not drop a marker into queues that belong to the new link. Otherwise it could cut short an exchange running on the new socket.

The cancel path needs a closer look. When no exchange is waiting, cancel goes through exchange, so it gets null from the helper like any exchange. When an exchange is waiting, cancel has installed its own answers queue, and the helper offers the marker there as well as to frames. The link going down then releases both the waiting exchange and the cancel with null. The finally block still clears cancelAnswers, so a later marker or frame reaches only frames.

One edge stays as it is, and I accept it. An exchange that clears frames just before open swaps the socket may then send on the new stream and immediately take the marker, returning null for a request the new reader might still answer. That late answer lands in frames, and the next exchange clears it before sending. This is the same treatment any unclaimed frame gets today, and it is better than handing an old request's wait a frame from a new conversation.

The documented results change only in timing. exchange still gives the answer frame, BUSY as a fresh copy, or null. cancel still gives the answer frame or null. The @return lines of both now say that null also comes as soon as the link goes down or is replaced while waiting. The cancel description gains a sentence on both parties being released. The class header comment, which says only the current reader clears open, now also says that the reader and open wake the waiters. InterruptedException still propagates from the poll into the existing catch blocks, because the helper declares it, so interruption still yields null.

Tests should pin the following down. Open with a socket whose input stream is a pipe, start exchange with a 30-second timeout on another thread, then close the pipe's writing end. The exchange must return null well inside the timeout, and the result must be null rather than an empty array. The same run with a cancel waiting beside the exchange must release both with null. Calling open again while an exchange waits must release that exchange at once. A normal exchange on the new socket afterwards must get the reader's real frame and not the marker left behind. A last case: an exchange on a healthy link with no reply must still take the full timeout before returning null. This shows the marker is only offered when the link actually ends.

@@ -4,7 +4,8 @@
  * cancel's own queue as well. open must run first, because it sets the output stream and starts
  * the reader that send, exchange and cancel rely on. The exchanging flag lets only one caller wait
  * at a time, cancel may cut in beside it, and writeLock keeps their bytes apart on the stream.
- * Only the current reader clears open, when its stream ends.
+ * Only the current reader clears open, when its stream ends; it then wakes whoever waits for an
+ * answer, as open does when it replaces a socket, so no one waits out a timeout on a dead link.
  */
 package com.rentevan.pos.library.transport;
 
@@ -28,6 +29,12 @@
 
     /** The answer to an exchange asked for while another one is waiting: status 07, busy. */
     private static final byte[] BUSY = {'0', '7'};
+    /**
+     * Put on the queues a caller may be waiting on when the link goes down or is replaced, so that
+     * the wait ends at once. Compared by identity, never equal to a real frame, and never handed
+     * to a caller.
+     */
+    private static final byte[] LINK_DOWN = new byte[0];
 
     private BluetoothSocket socket;
     private OutputStream out;
@@ -75,6 +82,10 @@
         // Frames left over from the previous socket would otherwise be taken as the first answer
         // on the new one.
         this.frames.clear();
+        // A request sent on the old socket can get no answer on the new one, so whoever waits for
+        // it is released now. Offered after the clear so the clear cannot drop it; when nobody
+        // waits, the next exchange empties it out before it sends.
+        wakeWaiters();
         this.open = true;
         final Thread reader = new Thread(new Runnable() {
             @Override
@@ -130,15 +141,46 @@
         synchronized (this) {
             if (Thread.currentThread() == this.readerThread) {
                 this.open = false;
-            }
-        }
+                // Woken after open is cleared: an exchange that empties frames after the marker
+                // lands is then turned away by send instead of waiting its whole timeout.
+                wakeWaiters();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of an exchange or cancel whose answer the link can no longer bring. Called
+     * with the monitor held, by the current reader when its stream ends and by open when it
+     * replaces a socket.
+     */
+    private void wakeWaiters() {
+        // Read once into a local, as readFrames does, so the null test and the offer use the same
+        // queue even if cancel clears the field in between.
+        final LinkedBlockingQueue<byte[]> cancel = this.cancelAnswers;
+        if (cancel != null) {
+            cancel.offer(LINK_DOWN);
+        }
+        this.frames.offer(LINK_DOWN);
+    }
+
+    /**
+     * Takes the next frame from the queue, waiting at most timeoutSecond.
+     *
+     * @return the frame; null when nothing came within timeoutSecond or the link went down or was
+     * replaced while waiting
+     */
+    private static byte[] awaitAnswer(final LinkedBlockingQueue<byte[]> queue, final int timeoutSecond)
+            throws InterruptedException {
+        final byte[] frame = queue.poll(timeoutSecond, TimeUnit.SECONDS);
+        return frame == LINK_DOWN ? null : frame;
     }
 
     /**
      * Sends a frame and waits for the reader's answer.
      *
-     * @return the answer frame; null when nothing came within timeoutSecond or the link is down;
-     * {'0','7'} when another exchange is still waiting for its answer
+     * @return the answer frame; null when nothing came within timeoutSecond or the link is down,
+     * at once when it goes down or is replaced while waiting; {'0','7'} when another exchange is
+     * still waiting for its answer
      */
     public byte[] exchange(final byte[] msg, final int timeoutSecond) {
         if (!this.exchanging.compareAndSet(false, true)) {
@@ -154,9 +196,9 @@
             if (send(msg, timeoutSecond) <= 0) {
                 return null;
             }
-            // Null when no frame came within timeoutSecond; with 0 only a frame already queued is
-            // returned.
-            return this.frames.poll(timeoutSecond, TimeUnit.SECONDS);
+            // Null when no frame came within timeoutSecond, or as soon as the link goes down or is
+            // replaced; with 0 only a frame already queued is returned.
+            return awaitAnswer(this.frames, timeoutSecond);
         } catch (InterruptedException e) {
             return null;
         } finally {
@@ -169,9 +211,11 @@
     /**
      * Sends a cancel frame and waits for the reader's answer, as exchange does, but it also goes out
      * while another exchange waits. The reader then answers the cancel once, in place of the waiting
-     * request: that frame ends the waiting exchange and is returned here as well.
-     *
-     * @return the answer frame; null when nothing came within timeoutSecond or the link is down
+     * request: that frame ends the waiting exchange and is returned here as well. If the link goes
+     * down or is replaced first, both the cancel and the waiting exchange return null at once.
+     *
+     * @return the answer frame; null when nothing came within timeoutSecond or the link is down,
+     * at once when it goes down or is replaced while waiting
      */
     public byte[] cancel(final byte[] msg, final int timeoutSecond) {
         final byte[] alone = exchange(msg, timeoutSecond);
@@ -187,7 +231,7 @@
             if (send(msg, timeoutSecond) <= 0) {
                 return null;
             }
-            return answers.poll(timeoutSecond, TimeUnit.SECONDS);
+            return awaitAnswer(answers, timeoutSecond);
         } catch (InterruptedException e) {
             return null;
         } finally {
